When a list has nothing to show, the user gets no useful message. The plain list (type 1) adds no rows at all for an empty source. The paged list shows its end-of-list row even when nothing was loaded and the total is 0, as if the user had scrolled through something. Callers should be able to supply, optionally, their own content for an empty list in both list kinds. A paged list with nothing loaded but a larger total should still offer load-more. Existing callers must compile unchanged and see the same rows as today.

The class decides what to build from `type`, and both list branches handle the empty case only by accident. In the type 1 branch, `itemState` is cast to a list and one row is added per element, so an empty list adds zero rows. The user sees a blank area and cannot tell whether the list is empty or something went wrong.

The paged branch has a different flaw. It chooses its trailing row with a single comparison: the size of the list in `listState` against `longValue` of `totalCount`. If the size is smaller, the load-more row is added, and otherwise `PagedListSingletons.endOfList` is added. An empty and complete list falls into the second case, because 0 is not smaller than 0. The screen then announces the end of a list that never had any rows.

This class should not invent the wording or look of an empty list. It serves several screens through untyped slots, and a fixed text would be wrong for some of them. The content therefore has to come from the caller, as a composable with `LazyItemScope` as receiver, which is the content type that `LazyListScope.item` takes. I make it a typed, nullable constructor parameter named `emptyContent`. The existing slots change meaning by branch and rely on casts, and I see no reason to give a new option the same weakness.

The parameter goes last and defaults to null, so Kotlin callers that pass the eight present arguments still compile, whether they pass them by position or by name. Java callers would not benefit from a Kotlin default, and already compiled callers look for the eight-argument constructor. I therefore put `@JvmOverloads` on the constructor, which keeps that signature available. I have not checked whether Java callers exist, but the annotation costs very little.

For type 1 the rule is simple: if the list is empty and `emptyContent` is not null, one row with that content is added. The code that adds the data rows can stay as it is and run afterwards, because for an empty list it contributes nothing. With an empty `itemState`, the present lines produce zero rows. The new lines produce one row if the caller supplied content, and still zero if it did not. With three elements, the emptiness check fails and the result is three rows either way.

For the paged branch the order of the checks matters. An empty list with a total of 5 is not really empty, because five rows are still expected. The present comparison, 0 < 5, already picks the load-more row there, and that has to keep priority, or the user would lose the means to fetch the first page. So the comparison with the total stays first, and the empty check is reached only when nothing more is expected.

With nothing loaded and a total of 0, the comparison is false and the present code adds the end-of-list row. Under the new lines the same input adds the caller's row instead, and it falls back to the end-of-list row when `emptyContent` is null. With 100 loaded and a total of 100, the size is not 0, so the end-of-list row appears with or without the option. There is still exactly one trailing row in every case, as the comment promises.

Three outcomes read better as a `when` than as a nested `if`, so I turn the condition into one. I also read the size once into `loadedCount`, so that the comparison with the total and the check for zero use the same number. The size still comes from `listState` at that point and not from `data`, which matches the existing comment.

The placeholder needs an identity of its own. In the type 1 list, rows have no key and are tracked by position, so an unkeyed placeholder at position 0 would share its default key with the first real row that arrives later. Compose could then associate saved state from one with the other, or consider one composition reusable for the other. A constant string as both key and content type avoids this. A string can also be stored in a `Bundle`, which Android requires of lazy list keys. The key cannot collide with a data row, because the placeholder is added only when the list has no elements.

Both branches need that same call, so I put it in a small private function, `addEmptyRow`, with the constant in a private companion object. The decision when to show the row stays in each branch, because the two conditions differ. Type 0 builds navigation content and has no use for the option. Its comment says that every slot is passed to `NavHostKt.d`, which would no longer be accurate, so I reword it to exclude `emptyContent`.

One limit remains. If a screen starts with a total of 0 before its first response, the paged branch shows the placeholder during that time, just as it shows the end-of-list row today. The class cannot tell "not asked yet" from "asked and empty" by these two numbers alone. The supplied content is a composable, however, so the caller can read its own loading state there and draw a progress indicator instead of a message.

A test should record the calls made on a `LazyListScope`. For type 1 it should check an empty list with and without the option, and a filled list with it. For the paged list it should cover 0 of 0 with and without the option, 0 of 5, and 100 of 100, and assert which single trailing row is added each time. The case of 0 of 5 with the option set matters most, because swapping the two conditions would break it. Building the object with only eight arguments also belongs in the test, so that the default stays in place.

@@ -4,6 +4,8 @@
  * a SnapshotStateMap for type 1 and a MutableLongState otherwise. Callers must pass values
  * matching the chosen type, or the casts throw ClassCastException. Type 0 returns the result of
  * NavHostKt.d, while the two list branches add entries to the scope and return Unit.
+ * The optional emptyContent is the one typed slot and means the same in both list branches: a
+ * single row shown when the list is empty and no more rows are expected. Type 0 ignores it.
  */
 package unnamed
 
@@ -28,8 +30,9 @@
  * 按类型分派的内容构建：导航转场或懒加载列表内容
  *
  * @property type 0 为导航转场，1 为列表项，其余为带加载更多的分页列表
+ * @property emptyContent 列表为空时显示的占位行，为 null 时不显示；仅对两种列表有效
  */
-class MessageListContent(
+class MessageListContent @JvmOverloads constructor(
     private val type: Int,
     private val itemState: Any?,
     private val totalCount: Any?,
@@ -37,12 +40,14 @@
     private val loadingState: Any?,
     private val pageIndex: Any?,
     private val errorState: Any?,
-    private val itemsState: Any?
+    private val itemsState: Any?,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (Any) -> Any {
     override fun invoke(scope: Any): Any {
         return when (type) {
-            // Passes every slot plus the scope, cast to an AnimatedContentTransitionScope,
-            // straight to NavHostKt.d and returns whatever it yields.
+            // Passes every untyped slot plus the scope, cast to an
+            // AnimatedContentTransitionScope, straight to NavHostKt.d and returns whatever it
+            // yields. emptyContent has no meaning here and is not passed on.
             0 -> NavHostKt.d(
                 itemState as MutableObjectFloatMap<*>,
                 totalCount as ComposeNavigator,
@@ -56,6 +61,11 @@
             1 -> {
                 val list = itemState as List<*>
                 val lazyListScope = scope as LazyListScope
+                // An empty itemState gets the caller's placeholder row if one was supplied, and
+                // no rows at all otherwise.
+                if (list.isEmpty() && emptyContent != null) {
+                    addEmptyRow(lazyListScope, emptyContent)
+                }
                 // One row per element of itemState with no key argument, so rows are tracked by
                 // position; the remaining slots are handed to ItemRowContent.
                 lazyListScope.items(
@@ -95,8 +105,12 @@
                 // load-more row appears, and once the size reaches 100 the end-of-list row
                 // replaces it. The list is read again from listState here rather than reusing
                 // data.
-                if ((listState.value as List<*>).size < (totalCount as MutableLongState).longValue) {
-                    lazyList.item(
+                // With nothing loaded and a total of 0, emptyContent takes the place of the
+                // end-of-list row if the caller supplied it. With nothing loaded and a total of
+                // 5 the load-more row still wins, because more rows are expected.
+                val loadedCount = (listState.value as List<*>).size
+                when {
+                    loadedCount < (totalCount as MutableLongState).longValue -> lazyList.item(
                         content = composableLambdaInstance(
                             1549165702,
                             true,
@@ -110,11 +124,32 @@
                             )
                         ) as @Composable LazyItemScope.() -> Unit
                     )
-                } else {
-                    lazyList.item(content = PagedListSingletons.endOfList)
+                    loadedCount == 0 && emptyContent != null -> addEmptyRow(lazyList, emptyContent)
+                    else -> lazyList.item(content = PagedListSingletons.endOfList)
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * 添加空列表占位行
+     *
+     * @param scope 目标列表
+     * @param content 占位行内容
+     */
+    private fun addEmptyRow(scope: LazyListScope, content: @Composable LazyItemScope.() -> Unit) {
+        // The row has its own key and content type, so that it shares neither saved state nor a
+        // reused composition with a data row that later takes the same position.
+        scope.item(
+            key = EMPTY_ROW_KEY,
+            contentType = EMPTY_ROW_KEY,
+            content = content
+        )
+    }
+
+    private companion object {
+        /** 空列表占位行的 key，同时用作 contentType */
+        const val EMPTY_ROW_KEY = "message_list_empty_row"
+    }
 }
